Saving a picture from the full-screen viewer only works for network pictures. When the viewer is opened with local file paths, both the download button and the "保存到相册" long-press option always fail with "下载失败", because the save always treats the current entry as a URL. Saving should also work for local pictures: copy the file into the trends folder, report success and have the gallery index it. The save should also store exactly the picture that was on screen when it was requested, even if the user swipes while it is running.

The viewer has two sources of pictures. The intent's action decides which one applies. The adapter checks `comeFrom` against `DynUIHelper.NET_PIC`. If they match, it hands the entry to the image loader unchanged. Otherwise it prefixes the entry with "file:" plus two separators, so the list holds plain local paths. The save routine has no such split. Inside the pool runnable it always does `new URL(currPath)`, opens a connection and reads from it. For a local entry such as "/sdcard/DCIM/a.jpg", `new URL` has no protocol to work with and throws `MalformedURLException`.

Here is what that path does today. The exists check passes because nothing has been saved yet. The "正在下载" progress dialog is shown. The runnable throws at the URL line, so the catch shows "下载失败" and the finally block dismisses the dialog. `ous` is still null at that point, so nothing is deleted. Nothing is ever written. A user who opens a local picture and taps download, or long-presses and picks "保存到相册", always gets a failure. The viewer is started from the chat screen and from the web detail screen, and at least one of those probably passes local paths. For those users the save feature is simply broken.

There is a second, smaller flaw in the same routine, and it belongs to the same job of saving the picture on screen. `filePath` is computed from `currPath` on the UI thread when the user taps. The runnable, though, reads the `currPath` field again when it executes on the pool thread. If the user swipes between the tap and the start of the runnable, `onPageSelected` has already replaced `currPath`. The file then gets the name of the first picture and the bytes of the second. The later exists check is then keyed on the wrong name, and saving the first picture for real reports "图片已存在". I will take a snapshot of the source path once, next to where `filePath` is computed, and pass only that snapshot into the runnable.

For the source split I want one place that decides whether the entries are network URLs, used by both the adapter and the save. Today the adapter holds that test inline. If I copied the test into the save routine, the two could drift apart. So I add a small private predicate on the activity, next to where `comeFrom` is assigned at the end of `initView`, and have the adapter call it. `comeFrom` is assigned after `setAdapter`. That is still fine for the adapter, because pages are instantiated during layout after `onCreate` returns. The save only runs after a click, so it always sees the value.

I also split the body of the runnable into small helpers. One opens the source stream, one copies a stream and one sends the media-scan broadcast. The reason is not tidiness. The runnable mixes Looper setup, streaming, cleanup and reporting, and adding a second source branch inline would make the success/cleanup contract harder to read. That contract rests on `ous` being nulled only after a successful close, with the finally block deleting the partial file otherwise. With the helpers, the try block keeps its exact shape. It opens `ins`, opens `ous` on `filePath`, copies, flushes, closes, nulls `ous`, closes `ins`, toasts and scans. The deletion logic in the finally block does not need to change.

The open helper takes the snapshot path and the source flag. For a network entry it does what the runnable does now: `new URL`, `openConnection`, `connect`, `getInputStream`. For a local entry it builds a `File` and first checks `isFile()`. If the path does not name an ordinary file, it throws an `IOException`. Otherwise it returns a `FileInputStream`. The explicit check turns a directory or a vanished file into a normal `IOException`. The existing catch maps that to "下载失败", the same message the user gets for a failed network fetch. That needs the `java.io.FileInputStream` import, and nothing else new.

Why not build a "file://" URL and keep the single `URLConnection` path? It would be shorter, but it reproduces what the adapter does only by convention. It also depends on how the platform's file URL handler copes with unusual characters in local names. A plain `FileInputStream` on the path we already hold says exactly what happens and gives the same failure shape. Another option is to reuse the bitmap the image loader already decoded and compress it. I reject that: the loader decodes with `RGB_565` and `EXACTLY` scaling, so the saved file would be a downscaled re-encode rather than the original picture.

The copy helper keeps the existing loop unchanged: a 1024-byte buffer, with reads repeated while `read` returns more than 0, and writes of exactly `length` bytes. It closes neither stream, because the caller's try/finally owns them. The scan helper sends the same "android.intent.action.MEDIA_SCANNER_SCAN_FILE" broadcast with `Uri.fromFile` on the saved path, as the runnable does today. The toast texts stay as they are. Local copies also report "已下载到您的相册!". Adding a second wording would be a separate decision, and the current one still reads correctly to a user.

Now take the local example again under the new code. The user opens "/sdcard/DCIM/a.jpg" and taps download. `sourcePath` is that string and `fromNet` is false. `filePath` is `TRENDS_FILE_PATH` plus whatever `FileUtils.getFileName` returns, probably "a.jpg". The exists check passes, the dialog shows, and the runnable opens a `FileInputStream`, copies the bytes and closes both streams. It then toasts success and broadcasts the scan for the saved file. A second tap finds the file and shows "图片已存在", as a second network save does today.

Now the network case with a swipe. A user on page 1 of "http://.../p1.jpg" and "http://.../p2.jpg" taps download and swipes at once. Today, `filePath` ends with p1's name, but the runnable may fetch p2. With the snapshot, both the name and the bytes come from p1, whatever `currPath` has become by then. Without a swipe, a network save behaves exactly as before: same URL calls, same buffer, same toasts, same broadcast, same deletion of a partial file on failure.

Some edge cases. A local path that points into the trends folder itself resolves to the same `filePath`, and the exists check stops it before any copy. So the code never opens an output stream on its own source. Without a list, `currPath` stays null. That path is not made worse: the name computation before the runnable sees the same null it sees today. The Looper preparation and the trailing quit/loop in the runnable are untouched. The local dialog in `showSaveDialog` that hides the progress field is also unrelated and stays.

Some comments become false and need mending. The file header says the buttons "save currPath". It should say that a network entry is fetched from its URL and a local entry is copied from its file. The comment before `IWUThreadPool.add` calls this "the network copy", which is no longer accurate. The comment above `filePath` should say the name comes from the snapshot source path.

A test should check four things. First, with a non-NET_PIC action, saving an existing local file writes a byte-identical copy under the trends folder and reports success. Second, a local path that does not exist, or is a directory, reports "下载失败" and leaves no file behind. Third, with the NET_PIC action the save still streams from the URL into the same target name. Fourth, changing `currPath` after `saveToSdCard` returns but before the runnable runs does not change which source is read.

@@ -3,7 +3,8 @@
  * the trends folder. The intent supplies the list, the start index and a source page id. Its
  * action decides whether the entries are network URLs or local file paths. A page change updates
  * both the "n/total" label and currPath. The download button and the long-press dialog both save
- * currPath on a pool thread, then ask the media scanner to index the file.
+ * the picture on screen on a pool thread, fetching a network entry from its URL and copying a local
+ * entry from its file, then ask the media scanner to index the file.
  */
 package com.BranoLia.android.quaranex.playerinfo;
 
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -148,15 +150,27 @@
 		// 通过不同的action，启动该PicShowActivity来区别是显示网络图片还是sd卡的图片
 		comeFrom = this.getIntent().getAction();
 	}
+
+	/**
+	 * Whether the entries are network URLs. Any other action, including none, means the entries
+	 * are plain local file paths.
+	 */
+	private boolean isNetPicture() {
+		return comeFrom != null && comeFrom.equals(DynUIHelper.NET_PIC);
+	}
 	
 	/**
 	 * 将图片存放到sdcard
 	 */
 	private void saveToSdCard(){
-		// The file name comes from currPath. Saving the same picture twice therefore hits the
-		// exists check and shows a toast instead of downloading.
+		// The source is taken from currPath once, here. The runnable reads only this snapshot, so
+		// a swipe before the pool thread starts cannot pair one picture's name with another's bytes.
+		final String sourcePath = currPath;
+		final boolean fromNet = isNetPicture();
+		// The file name comes from the source path. Saving the same picture twice therefore hits
+		// the exists check and shows a toast instead of copying.
 		final String filePath = Constant.TRENDS_FILE_PATH+
-				FileUtils.getFileName(currPath);
+				FileUtils.getFileName(sourcePath);
 		File fileDir = new File(Constant.TRENDS_FILE_PATH);
 		if(!fileDir.exists()){
 			fileDir.mkdirs();
@@ -169,8 +183,8 @@
 		}else{
 			dialog.setMessage("正在下载");
 			dialog.show();
-			// The network copy runs off the UI thread, and the progress dialog is shown until the
-			// finally block.
+			// The copy runs off the UI thread for network and local pictures alike, and the
+			// progress dialog is shown until the finally block.
 			IWUThreadPool.add(new Runnable() {
 				@Override
 				public void run() {
@@ -182,17 +196,11 @@
 						if (Looper.myLooper() == null) {
 							Looper.prepare();
 						}
-						URL url = new URL(currPath);
-						URLConnection conn = url.openConnection();
-						conn.connect();
-						ins = conn.getInputStream();
+						// A network entry is read through its URL. A local entry is a plain path
+						// that new URL cannot parse, so it is read from its file instead.
+						ins = openSource(sourcePath, fromNet);
 						ous = new FileOutputStream(filePath);
-						byte[] buf = new byte[1024];
-						int length = 0;
-						// Copies 1 KB chunks until read returns -1.
-						while ((length = ins.read(buf)) > 0) {
-							ous.write(buf, 0, length);
-						}
+						copyStream(ins, ous);
 						ous.flush();
 						ous.close();
 						// Nulling ous after a successful close tells the finally block to keep the
@@ -200,13 +208,8 @@
 						// file is deleted.
 						ous = null;
 						ins.close();
-						ToastHelper.makeText(getApplicationContext(), "已下载到您的相册!");  
-			            // The broadcast makes the gallery index the new file.
-			            Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");  
-			            File file = new File(filePath);  
-			            Uri contentUri = Uri.fromFile(file);  
-			            mediaScanIntent.setData(contentUri);  
-			            sendBroadcast(mediaScanIntent);  
+						ToastHelper.makeText(getApplicationContext(), "已下载到您的相册!");
+						scanFile(filePath);
 					} catch (MalformedURLException e) {
 						ToastHelper.makeText(getApplicationContext(), "下载失败");
 					} catch (IOException e) {
@@ -240,6 +243,47 @@
 	
 	
 	/**
+	 * Opens the picture being saved. A network entry is read through its URL connection. A local
+	 * entry is read straight from its file; a missing file or a directory throws an IOException,
+	 * which the caller reports as a failed save.
+	 */
+	private InputStream openSource(String sourcePath, boolean fromNet) throws IOException {
+		if (fromNet) {
+			URL url = new URL(sourcePath);
+			URLConnection conn = url.openConnection();
+			conn.connect();
+			return conn.getInputStream();
+		}
+		File source = new File(sourcePath);
+		if (!source.isFile()) {
+			throw new IOException("not a file: " + sourcePath);
+		}
+		return new FileInputStream(source);
+	}
+
+	/**
+	 * Copies everything from ins to ous. Neither stream is closed here; the caller owns both.
+	 */
+	private void copyStream(InputStream ins, FileOutputStream ous) throws IOException {
+		byte[] buf = new byte[1024];
+		int length = 0;
+		// Copies 1 KB chunks until read returns -1.
+		while ((length = ins.read(buf)) > 0) {
+			ous.write(buf, 0, length);
+		}
+	}
+
+	/**
+	 * The broadcast makes the gallery index the saved file.
+	 */
+	private void scanFile(String filePath) {
+		Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+		Uri contentUri = Uri.fromFile(new File(filePath));
+		mediaScanIntent.setData(contentUri);
+		sendBroadcast(mediaScanIntent);
+	}
+
+	/**
 	 * Supplies one page per path, inflating item_pager_image for each position.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -274,7 +318,7 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 			
 			String path = null;
-			if(comeFrom != null && comeFrom.equals(DynUIHelper.NET_PIC)) {
+			if(isNetPicture()) {
 			    path = images.get(position);
 			} else {
 			    path = "file:"+File.separator+File.separator+images.get(position);
